The sync task base can turn a dictionary key into its display text and then into a position in the value array, but nothing goes the other way. When a user picks an entry by position, for example from a list built from the value array, callers must fetch the array, take the text and search for it again, repeating the header-removal rule themselves. Position-to-text and position-to-key lookups are needed that count positions exactly as the current index lookup does, with or without the header. A text-to-position lookup is needed too. Bad positions must return the usual empty results instead of throwing.

The class keeps every lookup on one category of BaseApplication.dataDictionary. That category is a TreeMap from key strings to display texts. getArray turns the map's values into a String array in the map's own key order. With isRemoveHeader set, it drops the first element through removeArrayHeader. getIndex takes a key, resolves it to its text with getValue, then scans that array for the text and returns the position or -1. getKey and getValue convert between keys and texts directly, comparing case-insensitively, and they return 0 or "" when nothing matches.

Every conversion here starts from a key or a text. Nothing starts from a position, yet positions are the one thing getIndex produces. A subclass like UserCoreSyncTask exposes getArray, getIndex, getKey and getValue for gender, education, marriage and salary. The natural use is probably to fill a chooser from the array and preselect with the index. Reading the user's choice back needs the opposite step, from a position to a key. Today a caller has to call getArray with the same isRemoveHeader flag, index into it without a bounds check, and pass the text to getKey. If the caller uses the wrong flag, the result is off by one with no warning. A position of -1 taken from a failed getIndex throws ArrayIndexOutOfBoundsException.

I want four things. The first is a key array parallel to getArray. The second is a lookup from a position to its text. The third is a lookup from a position to its key. The fourth is a protected form of the text-to-position scan that getIndex already does inside itself. All four must share the same order and the same header rule, so that any position from one of them means the same entry in all the others.

For the key array I copy the shape of getArray exactly. I call keySet().toArray on the same map from getMetaData, use the same empty-array fallback, and run the result through removeArrayHeader when the flag is set. A TreeMap's keySet and values iterate in the same ascending key order, so element i of the key array and element i of the value array always come from the same entry. Running keys through the same header removal keeps them aligned after the drop as well. I prefer this to a new loop that skips the first entry by counting. Two ways of dropping the header could drift apart, and one shared helper cannot.

The position-to-key lookup then becomes an indexed read into that key array, passed through parseKey. This matches getKey: a non-numeric key gives 0, and a missing entry also gives 0. The alternative is to look up the text by position and hand it to getKey. That breaks whenever two entries share a display text, because getKey returns the first entry with a matching text, not the one at the position. Going through the parallel key array avoids that.

The position-to-text lookup reads getArray at the position and returns "" when the position is out of range. That is the same empty result getValue gives for an unknown key. Both position lookups share one small private range check, which accepts index >= 0 and index < array.length. That range check treats the -1 from getIndex as outside, so a caller that forwards a failed index back in gets the empty result instead of an exception. Any position at or past the end is treated the same way.

For text-to-position I take the loop that sits in getIndex and move it into its own protected method. That method takes the category, a text and the flag. getIndex then becomes a call to getValue followed by that method. The order of work stays the same: getValue first, then getArray, then the case-insensitive scan with the first match winning and -1 otherwise. So getIndex returns exactly what it returns today for every input. The existing getIndex callers in the subclass keep compiling and behaving the same.

Take a gender category holding "0" to "Unknown", "1" to "Male" and "2" to "Female". With the header removed, getArray gives {"Male","Female"} and the key array gives {"1","2"}. getIndex for key "2" gives 1, as it does now. Position 1 with the header removed reads back "Female" as its text and 2 as its key. Position 0 reads back "Male" and 1. Position -1 gives "" and 0, and position 2 gives the same. Without the header removed, position 0 reads back "Unknown" and key 0. A caller cannot tell that key 0 from a miss, but getKey already has the same ambiguity, so I leave it.

Now suppose "Male" and "Female" both had the text "Other". getIndex for key "2" would still give 0, because the scan finds the first "Other". That does not change. Position 1, though, now reads back key 2 directly, where the text-then-getKey path would have returned 1. So the reverse lookup is exact per position, even though getIndex still reports the first match for shared texts. I note this rather than change getIndex, since changing it would alter results callers get today.

Ordering is the other subtle point. The map is a TreeMap with String keys, so the order is lexicographic. Keys "1", "10" and "2" come out as "1", "10", "2". I do not change that order. getIndex and getArray already rest on it, and any stored position or UI built on it depends on it too. The new lookups follow the same order, which is what matters for round trips. For numeric keys past nine, positions will not follow numeric order, but they will agree across all the lookups.

An empty or missing category gives empty arrays for both values and keys, because getMetaData never returns null. Every position is then out of range, and the lookups return "" and 0 as expected. removeArrayHeader on a one-element array gives an empty array, which also falls into the out-of-range path. Nothing in the range check depends on the array's contents, and the check never touches null, because getArray and the key array never return null.

Several comments need updating. The file header gains a sentence saying that the reverse direction uses the same order and header rule. The comment in getArray about key order now also covers the positions the new lookups accept. The getIndex javadoc needs to say the scan now sits in its own method with the same rules. The comment in removeArrayHeader should say that keys and values both pass through it. No existing comment becomes false otherwise: the example in the getIndex javadoc, a key mapping to the third value giving 2 or 1, still holds.

A test should pin the round trip for every key in a small category, both with and without the header. Taking the index of a key and reading the key back at that position should return the same key. A second test should cover a shared display text, where the key read back at one position differs from what getKey would give. Further tests should cover -1, the array length and an empty category returning "" and 0. A final test should check that getIndex gives the same values as before for known keys, unknown keys and the header key with the header removed.

@@ -3,6 +3,8 @@
  * and converts between keys, display texts and positions in a value array. getIndex chains
  * getValue and getArray, so a key becomes its text and then that text's position. Missing
  * categories act as empty maps, and failed lookups return -1, 0 or "" instead of throwing.
+ * The reverse direction, from a position back to its text or key, uses the same order and the
+ * same header rule, so a position taken from getArray or getIndex maps back to its own entry.
  */
 package com.fentetix.blty.task.sync;
 
@@ -42,8 +44,21 @@
 
 		protected static String[] getArray(String category, boolean isRemoveHeader) {
 			// Values come out in the map's own key order, which fixes every index that getIndex
-			// returns.
+			// returns and every position that getValueAt and getKeyAt accept.
 			String[] rlt = getMetaData(category).values().toArray(new String[0]);
+			if (rlt == null || rlt.length == 0)
+				rlt = new String[0];
+			else if (isRemoveHeader)
+				rlt = removeArrayHeader(rlt);
+			return rlt;
+		}
+
+		/**
+		 * Keys of the category, parallel to getArray with the same isRemoveHeader: element i of
+		 * both arrays belongs to the same entry, because a TreeMap walks keys and values alike.
+		 */
+		protected static String[] getKeyArray(String category, boolean isRemoveHeader) {
+			String[] rlt = getMetaData(category).keySet().toArray(new String[0]);
 			if (rlt == null || rlt.length == 0)
 				rlt = new String[0];
 			else if (isRemoveHeader)
@@ -54,12 +69,21 @@
 		/**
 		 * With isRemoveHeader true, positions count from the second value, and a key whose text is
 		 * the first value returns -1. Key mapping to the third value: index 2, or 1 with header
-		 * removed.
+		 * removed. The text is then located by getIndexByValue under the same rules.
 		 */
 		protected static int getIndex(String category, String rltKey,
 				boolean isRemoveHeader) {
+			String value = getValue(category, rltKey);
+			return getIndexByValue(category, value, isRemoveHeader);
+		}
+
+		/**
+		 * Position of a display text in getArray, ignoring case; the first match wins, and a text
+		 * that is absent, or is the removed header, gives -1.
+		 */
+		protected static int getIndexByValue(String category, String value,
+				boolean isRemoveHeader) {
 			int i = 0;
-			String value = getValue(category, rltKey);
 			String[] array = getArray(category, isRemoveHeader);
 			for (String item : array) {
 				if (item.equalsIgnoreCase(value))
@@ -67,6 +91,18 @@
 				i++;
 			}
 			return -1;
+		}
+
+		/**
+		 * Text at a position counted as getIndex counts it, or "" when the position lies outside
+		 * the array, including the -1 of a failed getIndex.
+		 */
+		protected static String getValueAt(String category, int index,
+				boolean isRemoveHeader) {
+			String[] array = getArray(category, isRemoveHeader);
+			if (!isInRange(array, index))
+				return "";
+			return array[index];
 		}
 
 		protected static int getKey(String category, String Value) {
@@ -81,6 +117,19 @@
 					return parseKey(entry.getKey());
 			}
 			return 0;
+		}
+
+		/**
+		 * Reverse of getIndex: the numeric key of the entry at a position counted the same way.
+		 * Reads the parallel key array, so entries sharing a text still give their own key.
+		 * A position outside the array or a non-numeric key gives 0, as getKey does.
+		 */
+		protected static int getKeyAt(String category, int index,
+				boolean isRemoveHeader) {
+			String[] keys = getKeyArray(category, isRemoveHeader);
+			if (!isInRange(keys, index))
+				return 0;
+			return parseKey(keys[index]);
 		}
 
 		protected static String getValue(String category, String Key) {
@@ -105,6 +154,7 @@
 				newArray = new String[0];
 			else {
 				// Drops only the first element, e.g. {"a","b","c"} becomes {"b","c"}.
+				// Values and keys both pass through here, so the two arrays stay aligned.
 				int newLength = oldArray.length - 1;
 				newArray = new String[newLength];
 				System.arraycopy(oldArray, 1, newArray, 0, newLength);
@@ -120,4 +170,9 @@
 				return 0;
 			}
 		}
+
+		private static boolean isInRange(String[] array, int index) {
+			// -1 from getIndex and any position at or past the end count as outside.
+			return index >= 0 && index < array.length;
+		}
 }
